The Material color scheme built from a theme palette carries only six palette colors; every other slot keeps the library's baseline value. Text on a primary-filled component is therefore unrelated to the theme: it is deep violet on the dark palette, and white on the light one even when the primary is pale. Selected states, borders and dividers also show baseline tints.

The scheme should give readable content on primary, and take background text, selected fills, borders and dividers from the palette. Themes should be able to override the on-primary, on-background and border colors. Existing palette construction must keep compiling.

toMaterialColorScheme passes six values to darkColorScheme or lightColorScheme: primary, surface, background, onSurface, surfaceVariant and onSurfaceVariant. Its own comment says that every other slot keeps the library's default for that mode. Those defaults belong to Material's baseline violet theme, so the scheme mixes the app's colors with colors chosen for a different primary.

The worst gap is onPrimary, because it only makes sense next to the primary it was designed for. The dark baseline value is a deep violet meant for a pale lilac primary. In Dark, however, primary follows surface by default, so a filled button puts deep violet text on a dark fill. The light baseline value is white, which works on a saturated primary and fails on a pale one.

Dark has a second reason to care. As I know the library, contentColorFor compares the given color with primary before it compares it with surface. When the two are equal, a Surface painted with the surface color receives onPrimary as its content color and never reaches onSurface. A wrong onPrimary therefore probably affects plain text on ordinary surfaces, not just buttons.

For that reason the Dark default for onPrimary has a special case. While primary equals surface, the fill is the same color, so the content should be the same too, and onSurface is the palette's own answer for it. Once a caller gives Dark a distinct primary, that answer no longer applies and the default falls back to a contrast calculation. Light always receives an explicit primary, so it uses the calculation directly.

The calculation uses the WCAG contrast ratio, with Compose's luminance() supplying the relative luminance. White stays the choice wherever it reaches 4.5:1, and black is used otherwise. I prefer this to a plain "luminance above 0.5" test, which would keep white on many mid-toned fills where it is hard to read. Assuming AmaliaColors.White and AmaliaColors.Black are pure white and black, one of the two always meets the limit: white falls below 4.5:1 only above a luminance of about 0.183, and there black is already past 4.6:1.

Take Light with a primary of 0xFFFFFF00, whose luminance is about 0.928. Today onPrimary is not passed, so the library supplies white, at a ratio of roughly 1.07:1. With the new default, white fails the 4.5 check and black is chosen, at about 19.6:1. A pure blue primary, 0xFF0000FF, has a luminance of about 0.072; white reaches about 8.6:1 there, so text on that primary looks the same as before.

For the dark side, take Dark(surface = Color(0xFF101010), onSurface = Color(0xFFCCCCCC)). primary becomes 0xFF101010 as well, and today onPrimary is the baseline violet, 0xFF381E72, which is barely distinguishable from it. Under the new default onPrimary is 0xFFCCCCCC, the same color the palette already uses for text on that fill. If the same call also passes a pure red primary, the special case no longer applies; white reaches only about 4:1 on red, so black is used.

The remaining slots can be filled from colors the palette already has. onBackground defaults to bodyText, and outline defaults to subtitleText, a text color that should also be strong enough for a component border. divider goes straight into outlineVariant, the slot Material's divider reads. The selected fill, secondaryContainer, takes surfaceVariant with onSurfaceVariant on top, because the palette already declares those two as a pair.

I considered deriving everything inside toMaterialColorScheme and leaving the constructors alone. That would be shorter, but a theme with a brand rule for text on its primary could not express it. Making onPrimary, onBackground and outline ordinary palette properties follows the way the other colors work. secondaryContainer and outlineVariant need no new properties, since existing ones feed them. The primaryContainer, tertiary and error groups stay on the baseline: each is a complete pair that is readable by itself, and the palette has no color with that meaning.

Compatibility depends on where the new constructor parameters go. The app builds the dark palette with no arguments and the light one with an argument list, which may be positional. I therefore put the three parameters after divider in both variants and give each a default. That position also lets their defaults read primary, bodyText and subtitleText, which are declared earlier. The visible result does change for existing themes, and that is the purpose, but light themes with a mid-toned primary deserve a look because their button text can switch from white to black.

Two limits are worth knowing. luminance() ignores alpha, so a translucent primary is judged as if it were opaque; a theme that needs one should pass onPrimary itself. Newer Material 3 releases also have surfaceContainer slots, and I leave them alone because I still have to check which library version the project uses.

Tests should pin the onPrimary rule first: black on a yellow Light primary, white on a blue one, onSurface for a Dark palette whose primary equals its surface, and black for Dark with a red primary. An explicit onPrimary must win in both variants. Another test should build each variant with distinct colors and compare onBackground, secondaryContainer, onSecondaryContainer, outline and outlineVariant in the scheme with their sources. Since the two builder calls are written out separately, both branches need that check, or a slot could be missed in only one mode.

@@ -1,9 +1,9 @@
 /*
- * Holds the ten colors of a theme as a sealed palette with a dark and a light variant, each
+ * Holds the thirteen colors of a theme as a sealed palette with a dark and a light variant, each
  * supplying its own defaults. Callers build a Dark or Light instance and then call
- * toMaterialColorScheme to get a Material 3 ColorScheme that carries six of these colors. The
- * other four, titleText, subtitleText, bodyText and divider, are not part of the returned scheme
- * and stay only on the palette.
+ * toMaterialColorScheme to get a Material 3 ColorScheme filled from these colors. titleText,
+ * subtitleText and bodyText have no scheme slot of their own: titleText stays only on the palette,
+ * and the other two supply the defaults of outline and onBackground.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.theme.data.material
 
@@ -11,8 +11,33 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 import nl.garnolin.mcdpg.amalia.common.compose.color.AmaliaColors
+
+/** Lowest contrast ratio that WCAG level AA accepts for normal-sized text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Picks the text and icon color for a filled area: white as long as it is readable on the fill,
+ * black otherwise. The alpha of the fill is ignored.
+ */
+private fun readableContentColorOn(fill: Color): Color {
+    return if (contrastRatio(AmaliaColors.White, fill) >= MIN_TEXT_CONTRAST) {
+        AmaliaColors.White
+    } else {
+        AmaliaColors.Black
+    }
+}
+
+/** WCAG contrast ratio, from 1 for equal luminance up to 21 for black and white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 /**
  * Sealed, so Dark and Light are the only subclasses, and the when in toMaterialColorScheme needs
@@ -29,17 +54,30 @@
     val subtitleText: Color,
     val bodyText: Color,
     val divider: Color,
+    val onPrimary: Color,
+    val onBackground: Color,
+    val outline: Color,
 ) {
 
     /**
-     * Passes primary, surface, background, onSurface, surfaceVariant and onSurfaceVariant into the
-     * library builder that matches the variant. Every other scheme slot keeps the library's
-     * default for that mode.
+     * Passes the palette into the library builder that matches the variant. Colors that share
+     * their name with a scheme slot go into that slot. In addition, divider fills outlineVariant,
+     * and surfaceVariant with onSurfaceVariant fills the secondaryContainer pair, which Material
+     * uses for selected chips and navigation items.
+     *
+     * Every other scheme slot, such as the error and tertiary groups, keeps the library's default
+     * for that mode.
      */
     fun toMaterialColorScheme(): ColorScheme {
         return when (this) {
             is Dark -> darkColorScheme(
                 primary = primary,
+                onPrimary = onPrimary,
+                secondaryContainer = surfaceVariant,
+                onSecondaryContainer = onSurfaceVariant,
+                onBackground = onBackground,
+                outline = outline,
+                outlineVariant = divider,
                 surface = surface,
                 background = background,
                 onSurface = onSurface,
@@ -49,6 +87,12 @@
 
             is Light -> lightColorScheme(
                 primary = primary,
+                onPrimary = onPrimary,
+                secondaryContainer = surfaceVariant,
+                onSecondaryContainer = onSurfaceVariant,
+                onBackground = onBackground,
+                outline = outline,
+                outlineVariant = divider,
                 surface = surface,
                 background = background,
                 onSurface = onSurface,
@@ -61,7 +105,9 @@
     /**
      * Every parameter has a default, so Dark() alone gives a full palette. Defaults can read
      * earlier parameters: primary follows surface, and subtitleText and bodyText follow onSurface,
-     * so Dark(surface = x) also yields primary x.
+     * so Dark(surface = x) also yields primary x. While primary equals surface, onPrimary follows
+     * onSurface, so that the same fill always gets the same content color. Any other primary gets
+     * white or black, whichever is readable on it.
      */
     class Dark(
         background: Color = AmaliaColors.BlackPearl,
@@ -74,8 +120,14 @@
         titleText: Color = AmaliaColors.White,
         subtitleText: Color = onSurface,
         bodyText: Color = onSurface,
-        divider: Color = AmaliaColors.White.copy(alpha = 0.1f)
+        divider: Color = AmaliaColors.White.copy(alpha = 0.1f),
+        onPrimary: Color = if (primary == surface) onSurface else readableContentColorOn(primary),
+        onBackground: Color = bodyText,
+        outline: Color = subtitleText,
     ) : ColorPalette(
+        onPrimary = onPrimary,
+        onBackground = onBackground,
+        outline = outline,
         background = background,
         surface = surface,
         onSurface = onSurface,
@@ -105,8 +157,14 @@
         subtitleText: Color = AmaliaColors.GrayExtraDark,
         bodyText: Color = onSurface,
         divider: Color = AmaliaColors.Black.copy(alpha = 0.1f),
+        onPrimary: Color = readableContentColorOn(primary),
+        onBackground: Color = bodyText,
+        outline: Color = subtitleText,
     ) : ColorPalette(
         primary = primary,
+        onPrimary = onPrimary,
+        onBackground = onBackground,
+        outline = outline,
         background = background,
         surface = surface,
         onSurface = onSurface,
